When the normal learn call refuses Anti Magic or Boost, both max commands store the skill by hand and then run its learn hook. The hook runs on the local instance, not on the one the store now holds. Whatever the hook sets up can land on a copy that is thrown away. The hook should act on the stored skill.

Both max commands share a fallback for a target that lacks the skill. They create a default instance and try learnSkill. If that is refused and the skill is still missing, they call skills.updateSkill(instance, true) and then instance.onLearnSkill(target). After that they fetch the skill again. The comment beside that fetch says it exists "so that every later edit acts on the instance the store now holds". That comment admits the stored instance may not be the local one. The fallback ignores this for the hook: onLearnSkill runs on the local object after it has already been handed to the store. If updateSkill keeps a copy, which the refetch suggests is probably the case, every tag or field the hook writes lands on an object that is then dropped.

Take a target with no Anti Magic whose learnSkill is refused. Under the present lines, default instance A goes into the store as B. The hook writes its setup into A. The refetch returns B without that setup, and the mastery, tag and cooldown edits build on B as if the skill had been learned normally. Under the new lines the hook runs on B, the same object the refetch returns, so its setup survives. It is then written back by the final updateSkill and markDirty. If the store keeps the reference itself, A and B are the same object and the result is unchanged.

I could call the hook before updateSkill so that the copy carries its effects. But the hook may expect the skill to be present in the store already, as it is for a normal learn. Running it afterwards on the stored instance keeps that order and matches the refetch rule the method already follows. I use ifPresent on getSkill. If the skill is still absent after the manual store, the hook is skipped, and the existing null check then reports the failure as before.

The fix has to be made in both maxAntiMagic and maxBoost, because maxBoost repeats the same fallback for Boost. The comment on the Anti Magic fallback needs to say which instance gets the hook. A test should force learnSkill to return false and check that state written by onLearnSkill is present on the instance the Skills store returns afterwards, for both skills.

@@ -66,10 +66,11 @@
             instance.setMastery(0.0D);
             boolean learned = skills.learnSkill(instance);
             // A refused learnSkill does not end the grant: if the skill is still missing, the
-            // instance is put into the store directly and its learn hook is run by hand.
+            // instance is put into the store directly and the learn hook is run by hand on the
+            // instance the store now holds, so nothing the hook writes lands on a dropped copy.
             if (!learned && skills.getSkill(ModSkills.ANTI_MAGIC.get()).isEmpty()) {
                 skills.updateSkill(instance, true);
-                instance.onLearnSkill(target);
+                skills.getSkill(ModSkills.ANTI_MAGIC.get()).ifPresent(stored -> stored.onLearnSkill(target));
             }
             // The skill is fetched again so that every later edit acts on the instance the store
             // now holds.
@@ -122,7 +123,8 @@
             boolean learned = skills.learnSkill(instance);
             if (!learned && skills.getSkill(ModSkills.BOOST.get()).isEmpty()) {
                 skills.updateSkill(instance, true);
-                instance.onLearnSkill(target);
+                // As with Anti Magic, the learn hook runs on the stored instance.
+                skills.getSkill(ModSkills.BOOST.get()).ifPresent(stored -> stored.onLearnSkill(target));
             }
             instance = skills.getSkill(ModSkills.BOOST.get()).orElse(null);
         }
